The token hand-over and logout tests for NPAuthenticationProvider let several wrong behaviours through. Only a blank refresh token is tried as an incomplete user pair, and the store is not checked at that point. Nothing shows that handed-over tokens survive once the user's values are gone. An end-session request without a state parameter would pass, and the logged-out checks never establish that the reader was logged in beforehand. Please make these tests catch such mistakes, because a half-written token pair or an ineffective logout would break sign-in. All existing expectations must stay covered.

The hand-over test makes two observations today. With "user-at" and a blank " " in User.values, the query still carries at and rt. Once the refresh token becomes "user-rt", the query carries the user's pair and the store holds it. The name of the test promises that the replacement happens only when both values are non-blank, but the body tries just one of the ways in which the pair can be incomplete.

The first gap is therefore on the other side: a blank access token next to a valid refresh token is never tried. A provider that looked only at the refresh token would pass the present lines, because " " is rejected and "user-rt" is accepted. With " " and "user-rt" as the user's pair, the new lines expect the query with at and rt, so such a provider fails. I also try the empty string and an absent key on each side, which gives six incomplete pairs.

The second gap is the store. In the blank case the present lines compare only the query, and prefs is read only after the complete pair has been set. A provider that built the right query but then wrote "user-at" and " " into the store would go unnoticed, because the complete pair overwrites the damage before anyone looks. I check the stored tokens directly after each incomplete pair, and expect at and rt every time. That also makes each round a valid starting point for the next one, since any damage is reported in the round that caused it.

I considered one test per incomplete pair, but the six differ only in their data, and a loop keeps the rule in one place. The price of a loop is that a failure does not say which pair was in use, so each assertion carries a message with both values. The complete pair still follows the incomplete ones in the same test with the same provider, which keeps the existing transition from blank to filled covered. Small helpers for the expected query, the stored tokens and the user's values keep the loop short. The helper for the user's values clears the map first, because otherwise a token from the previous round would remain and the absent-key cases would not test an absent key.

A separate test covers what the hand-over is for. After the user's pair has been taken over, I clear User.values and ask a newly created NPAuthenticationProvider for the query. The expected result is still the one with user-at and user-rt. Using the same provider instance would be weaker, since an instance that remembered the tokens in a field could answer correctly without the store. With a new instance and an empty map, the store is the natural source left for the pair.

In the logout test the weak point is substringBefore("&state="). Kotlin returns the whole string when the delimiter is missing. If the request ended at response_type=code with no state at all, the comparison would still succeed, although the comment beside it takes the parameter for granted. I read the state with substringAfter and an empty default, then cut at the next ampersand. For a request ending at response_type=code this yields an empty string and the new assertion fails; for one that continues with &state=abc&nonce=x it yields abc and passes. The value changes from request to request, so I require only that it is not blank, and the existing comparison of the part before it stays as it is.

The same test ends by asserting that User.a() is false and, after that, that the user's name is empty. Neither result proves anything if it already held before the logout. I therefore assert beforehand that User.a() is true and that User.name is "reader". If the setup calls ever stop producing that state, the test fails at the setup instead of passing for the wrong reason.

The test with nobody logged in has the mirror problem: its comment says that User.d makes User.a() false, but no assertion backs this up. I check it before the logout, so the scenario is really the one that the name describes. I check it again afterwards, because a logout must not leave someone counted as logged in. The expectation that the store is emptied remains.

The only new import is assertTrue. The provider itself needs no change for this, and I expect the new cases to hold against it, since they follow from the rule that the test name already states. The points to confirm by running the tests are the absent-key pairs and the state before the logout, because the present assertions do not exercise either of them.

@@ -13,6 +13,7 @@
 import de.zennemex.areader.SignInFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,18 @@
 
     private fun stored() = listOf(prefs.accessToken, prefs.refreshToken, prefs.openidAuthState)
 
+    private fun storedTokens() = listOf(prefs.accessToken, prefs.refreshToken)
+
+    private fun query(accessToken: String, refreshToken: String) =
+        "?access_token=$accessToken&refresh_token=$refreshToken&client_id=areader"
+
+    // A null token is left out of User.values altogether.
+    private fun setUserTokens(accessToken: String?, refreshToken: String?) {
+        User.values.clear()
+        accessToken?.let { User.values["access_token"] = it }
+        refreshToken?.let { User.values["refresh_token"] = it }
+    }
+
     @Test
     fun authQueryCarriesTheStoredTokensAndClientId() {
         assertEquals("?access_token=at&refresh_token=rt&client_id=areader", provider.a(""))
@@ -41,14 +54,32 @@
 
     @Test
     fun userTokensReplaceTheStoredOnlyWhenBothAreNonBlank() {
-        // A blank refresh token is not enough, so the stored pair stays. Once both values are set,
-        // the query uses the user's pair and the store is overwritten with it.
-        User.values["access_token"] = "user-at"
-        User.values["refresh_token"] = " "
-        assertEquals("?access_token=at&refresh_token=rt&client_id=areader", provider.a(null))
-        User.values["refresh_token"] = "user-rt"
-        assertEquals("?access_token=user-at&refresh_token=user-rt&client_id=areader", provider.a(null))
-        assertEquals(listOf("user-at", "user-rt"), listOf(prefs.accessToken, prefs.refreshToken))
+        // With either token blank or missing, the stored pair stays in the query and in the store.
+        // Once both values are set, the query uses the user's pair and the store is overwritten
+        // with it.
+        val incomplete = listOf(
+            "user-at" to " ", "user-at" to "", "user-at" to null,
+            " " to "user-rt", "" to "user-rt", null to "user-rt"
+        )
+        for ((accessToken, refreshToken) in incomplete) {
+            setUserTokens(accessToken, refreshToken)
+            val case = "access_token=$accessToken, refresh_token=$refreshToken"
+            assertEquals(case, query("at", "rt"), provider.a(null))
+            assertEquals(case, listOf("at", "rt"), storedTokens())
+        }
+        setUserTokens("user-at", "user-rt")
+        assertEquals(query("user-at", "user-rt"), provider.a(null))
+        assertEquals(listOf("user-at", "user-rt"), storedTokens())
+    }
+
+    @Test
+    fun handedOverTokensOutliveTheUserValues() {
+        setUserTokens("user-at", "user-rt")
+        provider.a(null)
+        // A new provider and no values in User leave only the store to supply the pair.
+        User.values.clear()
+        assertEquals(query("user-at", "user-rt"), NPAuthenticationProvider().a(null))
+        assertEquals(listOf("user-at", "user-rt"), storedTokens())
     }
 
     private fun logout(): Intent {
@@ -64,9 +95,14 @@
     fun logoutEndsTheSessionClearsTheStoreAndLogsOut() {
         User.g(User.LOGGED_IN)
         User.f("reader")
+        // The checks after the logout prove nothing unless the reader is logged in before it.
+        assertTrue(User.a())
+        assertEquals("reader", User.name)
         val endSession = logout()
-        // The state parameter differs from request to request, so only the part before &state= is
-        // compared.
+        // The state parameter differs from request to request, so it only has to be present, and
+        // only the part before &state= is compared.
+        val state = SignInFlow.page(endSession).toString().substringAfter("&state=", "").substringBefore("&")
+        assertTrue("end-session request without a state", state.isNotBlank())
         assertEquals("https://localhost:18443/openid/endsession?redirect_uri=de.flz.areader%3A%2Foauth2redirect" +
             "&client_id=areader&response_type=code", SignInFlow.page(endSession).toString().substringBefore("&state="))
         val reopened = shadowOf(endSession.getParcelableExtra<PendingIntent>("completeIntent")).savedIntent
@@ -80,7 +116,9 @@
     fun logoutWithNobodyLoggedInStillClearsTheStore() {
         // User.d is the state that makes User.a() false, so nobody counts as logged in.
         User.g(User.d)
+        assertFalse(User.a())
         logout()
+        assertFalse(User.a())
         assertEquals(listOf("", "", ""), stored())
     }
 }
